Stored location drawings can only be looked up by svgType together with an nnlocation id or a pier code. Each owner may have several documents that differ only in their type, so anyone who needs a single variant has to load all of them, contents included, and throw the rest away. Finding out which variants exist costs the same. Please make it possible to fetch only the documents of one type for an owner, and to ask which types an owner has without loading any document contents. Both kinds of owner should be covered, and existing lookups must keep working unchanged.

The entity offers two named queries today. Both start with SELECT N, and both filter on svgType plus one owner column, either nnlocationId or pierCode. Nothing in their WHERE clauses mentions the type property, so every document that shares the svgType and the owner comes back, whatever its type is. The result is a list of whole entities, and the caller has to pick the right one afterwards.

That matters because of what a whole entity carries. The data property is a byte array marked with @Lob, and its mapping has no lazy fetch setting, so under the JPA defaults it is loaded together with the rest of the row. A lookup that only needs one drawing therefore pulls the bytes of all its siblings through the persistence context as well.

Several rows per owner is the normal case, not a corner case. LocationSvgDocEJB fills separate documents for PC, tablet and phone, and the first two visibly get their type from LocationSvgDocType codes while sharing the svgType code. A view that wants one of them probably goes through one of the existing queries and filters in Java, though I still have to check that before moving any caller over.

I want two things for each owner kind. The first is a query that returns whole documents but also compares N.type with a bound :type. The second is a query that selects only the distinct types present for the svgType and owner. The second one exists because a caller that falls back from one variant to another needs to know what is stored before it decides what to load, and it should not pay for any bytes to learn that. With both owners covered that makes four queries, named in the same pattern as the present two.

Take an owner with nnlocationId 7 and three documents under svgType "S1", with types "A", "B" and "C". Binding "S1" and 7 to the present nnlocation query gives three entities, each with its data. Binding "S1", "B" and 7 to the new narrowed query gives only the "B" entity, so one byte array is read instead of three. The new types query, bound with "S1" and 7, gives the three strings and no entity at all. If two rows both had type "B", the narrowed query would return both, while the types query would still list "B" once because of DISTINCT.

I considered making the present queries take an optional type, with something like a null check on :type in the WHERE clause. That would force every current caller to bind a new parameter, and a caller that didn't would fail at execution. Separate queries leave the existing names, texts and parameters alone, so whatever uses them gets exactly what it gets now.

I also considered making data lazy. For a basic attribute that is only a hint which a provider may ignore, and it would change when the bytes arrive for all existing readers, some of which may touch getData after the entity is detached. Another option is a constructor expression that builds a document without its data, but such an instance would look like a real one with null contents, and merging it back could wipe the stored bytes. Selecting just the type string has neither problem.

The edge case to be clear about is a null type. In JPQL a comparison with null is never true, so the narrowed queries do not find rows whose type column is empty, and binding null does not find them either. Those rows remain reachable through the present queries, and the types queries can return a null element for them. I would rather document that than add an IS NULL branch, since a caller asking for a given type has a concrete code in hand. The same rule applies to the owner columns: a row without a pier code never matches the pier queries, just as today.

The rest is documentation that has to stay honest. The class comment speaks of two named queries, which stops being true. The type property deserves a comment of its own, because it is easily confused with svgType and now takes part in lookups as a raw string. The note above getData should say which queries bring the bytes along, since that is the whole reason to choose one over another.

A test should store three types for one nnlocation id and the same for one pier code, plus a row with another svgType and one with a null type. It should pin down that each narrowed query returns only the matching type for the matching owner, that the types queries list each type once as strings, and that the present queries still return every row including the null one. Named queries are usually validated when the persistence unit starts, so simply bootstrapping it also checks that the provider accepts N.type and :type in JPQL, where TYPE is also the name of an operator.

@@ -2,8 +2,10 @@
  * Keeps a document as bytes in NNLOCATION_SVG_DOC, together with a filename, a type string, and
  * two possible owners: an nnlocation id or a pier code. svgType stores a short code string, and
  * the nested SvgType enum turns such a code into a constant through fromCode and offers
- * isMarinaState and isShelf checks. The two named queries fetch documents by svgType combined with
- * either nnlocationId or pierCode, all bound as parameters.
+ * isMarinaState and isShelf checks. The named queries work on svgType combined with either
+ * nnlocationId or pierCode, all bound as parameters. For each of the two owners there is one query
+ * that fetches all documents, one that fetches only the documents of a given type, and one that
+ * lists the types present without loading any document.
  */
 package si.galsavo.mm.entities;
 
@@ -28,12 +30,38 @@
 	@NamedQuery(name = NnlocationSvgDoc.QUERY_NAME_GET_ALL_BY_SVG_TYPE_AND_NNLOCATION_ID, query = "SELECT N "
 			+ "FROM NnlocationSvgDoc N WHERE N.svgType = :svgType AND N.nnlocationId = :nnlocationId"),
 	@NamedQuery(name = NnlocationSvgDoc.QUERY_NAME_GET_ALL_BY_SVG_TYPE_AND_PIER_CODE, query = "SELECT N "
-			+ "FROM NnlocationSvgDoc N WHERE N.svgType = :svgType AND N.pierCode = :pierCode")
+			+ "FROM NnlocationSvgDoc N WHERE N.svgType = :svgType AND N.pierCode = :pierCode"),
+	// Narrowed to one type, so the data of the other variants is not read.
+	@NamedQuery(name = NnlocationSvgDoc.QUERY_NAME_GET_ALL_BY_SVG_TYPE_AND_TYPE_AND_NNLOCATION_ID, query = "SELECT N "
+			+ "FROM NnlocationSvgDoc N WHERE N.svgType = :svgType AND N.type = :type "
+			+ "AND N.nnlocationId = :nnlocationId"),
+	@NamedQuery(name = NnlocationSvgDoc.QUERY_NAME_GET_ALL_BY_SVG_TYPE_AND_TYPE_AND_PIER_CODE, query = "SELECT N "
+			+ "FROM NnlocationSvgDoc N WHERE N.svgType = :svgType AND N.type = :type "
+			+ "AND N.pierCode = :pierCode"),
+	// These select the type strings only, never the documents themselves.
+	@NamedQuery(name = NnlocationSvgDoc.QUERY_NAME_GET_TYPES_BY_SVG_TYPE_AND_NNLOCATION_ID, query = "SELECT DISTINCT N.type "
+			+ "FROM NnlocationSvgDoc N WHERE N.svgType = :svgType "
+			+ "AND N.nnlocationId = :nnlocationId"),
+	@NamedQuery(name = NnlocationSvgDoc.QUERY_NAME_GET_TYPES_BY_SVG_TYPE_AND_PIER_CODE, query = "SELECT DISTINCT N.type "
+			+ "FROM NnlocationSvgDoc N WHERE N.svgType = :svgType "
+			+ "AND N.pierCode = :pierCode")
 })
 public class NnlocationSvgDoc implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public static final String QUERY_NAME_GET_ALL_BY_SVG_TYPE_AND_NNLOCATION_ID = "NnlocationSvgDoc.getAllBySvgTypeAndNnlocationId";
 	public static final String QUERY_NAME_GET_ALL_BY_SVG_TYPE_AND_PIER_CODE = "NnlocationSvgDoc.getAllBySvgTypeAndPierCode";
+	/**
+	 * Whole documents of a single type for one owner. Besides svgType and the owner, the type
+	 * has to be bound; documents stored without a type are never matched.
+	 */
+	public static final String QUERY_NAME_GET_ALL_BY_SVG_TYPE_AND_TYPE_AND_NNLOCATION_ID = "NnlocationSvgDoc.getAllBySvgTypeAndTypeAndNnlocationId";
+	public static final String QUERY_NAME_GET_ALL_BY_SVG_TYPE_AND_TYPE_AND_PIER_CODE = "NnlocationSvgDoc.getAllBySvgTypeAndTypeAndPierCode";
+	/**
+	 * The distinct types stored for one owner. The result elements are strings, not documents,
+	 * and one of them is null when a document was stored without a type.
+	 */
+	public static final String QUERY_NAME_GET_TYPES_BY_SVG_TYPE_AND_NNLOCATION_ID = "NnlocationSvgDoc.getTypesBySvgTypeAndNnlocationId";
+	public static final String QUERY_NAME_GET_TYPES_BY_SVG_TYPE_AND_PIER_CODE = "NnlocationSvgDoc.getTypesBySvgTypeAndPierCode";
 	public static final String ID = "id";
 	public static final String DATA = "data";
 	public static final String NNLOCATION_ID = "nnlocationId";
@@ -115,6 +143,8 @@
 	// @Lob maps the byte array to a large-object column. The escaped quotes make the provider emit
 	// a quoted identifier, so the name is matched exactly as written; the same holds for TYPE
 	// below.
+	// The bytes are loaded with every document, so prefer the queries narrowed by type when only
+	// one variant is needed, and the queries that list types when no contents are needed.
 	@Lob
 	@Column(name="\"DATA\"")
 	public byte[] getData() {
@@ -134,6 +164,9 @@
 		this.nnlocationId = nnlocationId;
 	}
 
+	// Tells apart the documents that share an owner and an svgType; not to be confused with
+	// svgType itself. It holds a raw code string, and the queries narrowed by type compare :type
+	// with it exactly, so bind the same code that was passed to setType.
 	@Column(name="\"TYPE\"")
 	public String getType() {
 		return type;
